The monitor gives no way to know when its events have been handed to listeners, and no way to end its dispatch thread. Code that registers a listener can only guess how long to wait. A choreography that never completes keeps the thread alive for good.

The end of the run is also unreliable. The root's completion flag is set before its completion event is queued, and outside the lock. So the thread can stop early and never deliver that event.

Add `stop()`, `isFinished()`, `waitForCompletion(long)` and `waitUntilIdle(long)`. The final completion event must always be delivered.

Today the monitor queues every event except activityRevived under its own lock and calls notifyAll. The constructor starts a thread that takes events off the queue under that lock and passes them to the event channel outside it. The outer loop in run continues while choreographyDone is false or the queue is not empty. The inner loop waits while the queue is empty. Apart from a listener throwing an unchecked exception, the only way the thread ends is the root process completing and the queue draining.

The completion path has a real ordering problem. activityCompleted sets choreographyDone to true first, outside any lock, and only then calls publishEvent to queue the completion event. The run loop reads both choreographyDone and eventQueue.size() in its while condition without the lock.

Here is one case. The root completes while the queue is empty and the dispatch thread is between events. The thread sees true for the flag and 0 for the size, so the condition is false and run returns. The root's completion event is then added to a queue that no thread reads. A listener waiting for the end of the process never hears it. choreographyDone is not volatile either, so the visibility of that write to the other thread is not even assured.

I fix this by setting the flag inside the same synchronized block that queues the event. I keep publishEvent(BPWSEvent) for every existing caller. I add a second form that takes a boolean saying whether this event completes the choreography. activityCompleted passes the result of event.getSource().equals(choreography), the same test it uses today. Inside the lock the flag is set before the add, but nothing can observe the gap because the run loop reads both under that lock.

With the same example under the new lines, the thread is either waiting or about to take the lock. When it gets the lock it sees one event in the queue. It delivers that event, comes back, sees the flag and an empty queue, and ends.

The second gap is that callers cannot know when dispatch has finished. Tests in the program build a monitor, add a listener, and then presumably rely on timing to see what was heard. I want a blocking call that returns once the thread has ended, which means the choreography completed and every queued event was delivered. That is waitForCompletion with a timeout in milliseconds. It returns true if the thread ended and false if time ran out. A timeout of 0 waits without limit, like Object.wait. A negative timeout gives a deadline already in the past, so it returns false at once instead of passing a negative value to wait, which would throw.

For monitors that outlive the choreography, I also want waitUntilIdle. It returns once the queue is empty and no event is being handed to the channel. This covers the case the run javadoc already mentions, where listeners are registered after the documented choreography ends.

waitUntilIdle needs to know whether an event is in flight, because the run loop takes the event off the queue before processing it. An empty queue alone does not mean listeners have been called. So I add a dispatching flag. The run loop sets it to true when it takes an event and back to false, with a notifyAll, each time it returns to the lock for the next one.

Ending the thread needs its own flag. I add stop(), which sets stopRequested under the lock and calls notifyAll. The inner wait now loops only while the queue is empty and neither choreographyDone nor stopRequested is set. After that wait, an empty queue means one of the two flags ended the run, so the loop breaks. Events already queued when stop() is called are still delivered, which seems the least surprising choice. Events published after stop() are dropped in publishEvent with a Debug.info line, because no thread will ever read them. That drop applies only after stop(). Events arriving after a normal completion still pile up as they do today, since nothing asks for that to change.

I considered interrupting the thread in stop() instead. The loop swallows InterruptedException on purpose, and an interrupt that lands while a listener is running could break that listener's own blocking calls. A flag plus notifyAll on the lock the thread already waits on is enough, because the thread only ever waits for new events inside that wait.

To have a single place that marks the end, I move the loop body into a private dispatchEvents method. run now calls it inside try/finally, and the finally block sets finished, clears dispatching and calls notifyAll under the lock. This also covers a listener throwing an unchecked exception. The catch only handles BPWSRuntimeException, so any other exception kills the thread today and would otherwise leave waiters blocked until their timeout. The event-processing part of the loop, with its catch that prints and moves on, stays as it is.

Serialization needs care. The class is Serializable and monitorThread is transient, so a deserialized monitor has no thread. I make the three new flags transient as well, so they add nothing to the stored field set. isFinished reports true when finished is set or monitorThread is null. That way a deserialized monitor answers both waits at once instead of blocking until the timeout.

The constructor, addListener and every listener method but activityCompleted are untouched, so `new Monitor(model).addListener(heard)` keeps working exactly as before. The class javadoc and the run javadoc get a sentence on stopping and waiting, and the comments near the flag and the wait are corrected to match.

A test should pin down a few things. With a listener registered, a process run to completion must deliver the root's completion event, and waitForCompletion must return true, every time. stop() on a monitor whose choreography never completes must end the thread, and isFinished must then be true. An event published after stop() must not reach the listener. waitUntilIdle should return only after a listener that sleeps briefly has returned. A listener that throws a RuntimeException should still let waitForCompletion return true.

@@ -20,6 +20,8 @@
 /** 
  * This class is a Runnable which spawns a thread to listen to each other event and dispatches
  * calls to the EventChannel in this object.
+ * Callers can block until every queued event has been delivered, and can end the thread with
+ * stop() when the choreography will not complete on its own.
  */
 public class Monitor implements LifecycleListener, ReplyListener, FaultListener, LinkListener, Runnable, Serializable {
 	/**
@@ -29,6 +31,19 @@
 	private BPWSProcessRT choreography;
 	private EventChannel eventChannel = new EventChannel();
 	private boolean choreographyDone = false;
+	/**
+	 * Set by stop(). The run loop delivers the events already queued and then ends; events
+	 * published afterwards are dropped.
+	 */
+	private transient boolean stopRequested = false;
+	/**
+	 * True while the run loop is handing an event, already taken off the queue, to the channel.
+	 */
+	private transient boolean dispatching = false;
+	/**
+	 * Set when the run loop has ended, so no further events will be delivered.
+	 */
+	private transient boolean finished = false;
 	/**
 	 * Transient, so after deserialization this field is null and this class starts no new thread.
 	 */
@@ -56,12 +71,9 @@
 	 */
 	public void activityCompleted(LifecycleEvent event)
 		throws BPWSRuntimeException {
-			// Only completion of the root process sets this flag. The run loop then ends once the
-			// queue is empty.
-			if(event.getSource().equals(choreography))
-				choreographyDone = true;
-		
-		publishEvent(event);
+			// Only completion of the root process sets the done flag. It is set under the same lock
+			// that queues this event, so the run loop cannot end before delivering it.
+			publishEvent(event, event.getSource().equals(choreography));
 	}
 
 	/**
@@ -109,6 +121,71 @@
 		throws BPWSRuntimeException {
 			eventChannel.addListener(listener, eventTemplate);
 		}
+
+	/**
+	 * Asks the monitor thread to end. Events already queued are still delivered; events
+	 * published afterwards are dropped. Needed when the choreography never completes.
+	 */
+	public synchronized void stop()
+	{
+		stopRequested = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Returns true once no further events will be delivered: the monitor thread has ended, or
+	 * there is no thread, as after deserialization.
+	 */
+	public synchronized boolean isFinished()
+	{
+		return finished || monitorThread == null;
+	}
+
+	/**
+	 * Blocks until the monitor thread has ended, that is until the choreography has completed
+	 * (or stop() was called) and every queued event has been delivered.
+	 * @param timeoutMillis the longest time to wait, or 0 to wait without limit
+	 * @return true if the thread ended, false if the time ran out first
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis)
+		throws InterruptedException
+	{
+		return awaitState(false, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the queue is empty and no event is being delivered, or the thread has ended.
+	 * @param timeoutMillis the longest time to wait, or 0 to wait without limit
+	 * @return true if that state was reached, false if the time ran out first
+	 */
+	public synchronized boolean waitUntilIdle(long timeoutMillis)
+		throws InterruptedException
+	{
+		return awaitState(true, timeoutMillis);
+	}
+
+	/**
+	 * Waits on this object until the thread has ended or, if untilIdle, nothing is pending.
+	 * The caller holds the lock.
+	 */
+	private boolean awaitState(boolean untilIdle, long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!isFinished() && (!untilIdle || eventQueue.size() > 0 || dispatching))
+		{
+			if(timeoutMillis == 0)
+				this.wait();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				this.wait(remaining);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @see com.ibm.cs.bpws.runtime.events.FaultListener#faultThrown(FaultEvent)
@@ -155,13 +232,30 @@
 		}
 	}
 		
-	private void publishEvent(BPWSEvent event) 
-	{
-		Debug.info("Monitoring>> " + event + "\n", 1);				
+	private void publishEvent(BPWSEvent event)
+	{
+		publishEvent(event, false);
+	}
+
+	/**
+	 * Queues an event for the run loop. When completesChoreography is true, the done flag is set
+	 * in the same block that queues the event.
+	 */
+	private void publishEvent(BPWSEvent event, boolean completesChoreography)
+	{
+		Debug.info("Monitoring>> " + event + "\n", 1);
 		// The add and notifyAll happen under the same lock the run loop waits on, so a waiting
-		// thread wakes on each new event.
+		// thread wakes on each new event. The done flag is set in the same block, so the run loop
+		// never sees the flag without the completion event already queued.
 		synchronized(this)
-		{	
+		{
+			if(completesChoreography)
+				choreographyDone = true;
+			if(stopRequested)
+			{
+				Debug.info("Monitor stopped, dropping event " + event);
+				return;
+			}
 			Debug.info("Monitor adding event " + event + " to queue");
 			eventQueue.add(event);
 			this.notifyAll();
@@ -176,28 +270,57 @@
 	}
 	
 	/**
-	 * It will not always be possible to tell when the monitor thread can die, 
-	 * since listeners can be registered after the end of the documented choreography. 
+	 * It will not always be possible to tell when the monitor thread can die,
+	 * since listeners can be registered after the end of the documented choreography.
+	 * The thread ends once the choreography has completed, or stop() was called, and the
+	 * queue is empty.
 	 */
 	public void run()
 	{
+		try
+		{
+			dispatchEvents();
+		}
+		finally
+		{
+			// Also reached when a listener throws an unchecked exception, so waiting callers are
+			// released rather than left blocked.
+			synchronized(this)
+			{
+				dispatching = false;
+				finished = true;
+				this.notifyAll();
+			}
+		}
+	}
+
+	private void dispatchEvents()
+	{
 		// publish all the relevant events to the listeners
-		while(!choreographyDone || (eventQueue.size() > 0))
+		while(true)
 		{
 			// Events are taken under the lock but processed outside it, so publishers are not
 			// blocked while listeners run.
 			BPWSEvent event = null;
 			synchronized(this)
 			{
-				// The thread waits only when the queue is empty, and an interrupt is swallowed.
-				while(eventQueue.size() == 0)
-					try 
+				// The previous event, if any, has been delivered; wake callers waiting for idle.
+				dispatching = false;
+				this.notifyAll();
+				// The thread waits only while the queue is empty and nothing asks it to end, and an
+				// interrupt is swallowed.
+				while(eventQueue.size() == 0 && !choreographyDone && !stopRequested)
+					try
 					{
 						this.wait();
-					} 
+					}
 					catch (InterruptedException e1) {}
+				// An empty queue here means the choreography is done or stop() was called.
+				if(eventQueue.size() == 0)
+					break;
 				event = (BPWSEvent) eventQueue.get(0);
 				eventQueue.remove(event);
+				dispatching = true;
 			}
 			// A listener failure is printed, and the loop goes on with the next event.
 			try {
